Opening a first- or second-level profession row in the expandable profession list never folds any other row. After a user browses a few categories, several branches stay open at once. The list grows long and the category the user just tapped gets lost among them.

The list should behave like an accordion by default. Opening a row closes any already-open row at the same level under the same parent, including that row's open descendants, and keeps the tapped row's children directly below it. Screens that want the old behaviour, with several branches open together, should be able to turn this off when they start the list.

Today the item click listener calls open(position) for a collapsed non-leaf row. It sets the expand flag, refreshes that row and inserts the row's children right after it with addData(position + 1, ...). close(position) walks forward from the next row and removes every row whose item type is larger than the parent's. It stops at the first row of equal or smaller type, then clears the parent's flag. Nothing in open looks at other rows, so each expanded branch stays in the adapter until the user taps that branch's own header or an ancestor's header again. That is why the list only ever grows as the user explores.

The fix belongs in open, because that is the one place where a branch is added. Before expanding, I look for open siblings of the tapped row and close them with the existing close method. I don't write a second removal routine. close already removes descendants at any depth and resets their flags, so reusing it keeps both paths consistent. Any change to how removal works then applies to both.

Siblings are found with the same ordering that close already relies on: the TYPE_TREE constants increase with depth. From the tapped row I scan forward. A row of smaller type is a shallower row that belongs to a different parent, so the scan stops there. Rows of larger type are descendants of some sibling, so they are skipped. Rows of equal type are siblings, and any that are expanded get closed. Closing a row after the tapped row only removes rows further down, so the tapped row's index does not move. I then scan backward with the same stop and skip rules. Closing a sibling above removes rows between that sibling and the tapped row, so the tapped row moves up by the number removed. For that, close has to report how many rows it took out. It is private, so changing its return from void to int affects no other file. The existing call site in the click listener ignores the result and behaves exactly as before.

Nulls are skipped inside the sibling scans in the same way close skips them, and a null tapped row leaves the position unchanged. The new helper returns the adjusted position, and open carries on with that value. open stays public with the same void signature, so anything calling it with a valid position still works.

I also want the old behaviour to stay available. The list is started from the home fragment with a plain intent that carries no extras. So the option is read in initView as a boolean intent extra that defaults to true. The home screen then gets the accordion, and a caller can pass false to keep several branches open. Reading the flag in initView is early enough, because clicks can only arrive after the adapter is attached there. A public constant holds the extra's key, so callers do not repeat a string.

Here is a concrete case. Suppose row 0 is an expanded first-level A, rows 1 and 2 are its second-level children B1 and B2, and row 3 is a collapsed first-level C. Today, tapping C expands it in place, and its children go in at 4 and onwards while A and its two children stay. With the new code the backward scan from index 2 skips B2 and B1, because their type is larger. It reaches A, which has the same type and is expanded, and close(0) removes two rows. C's position drops from 3 to 1, C is marked expanded, and its children are inserted from 2. The list now shows A collapsed at 0 and C open at 1 with its children below.

A second case tests the parent boundary. Suppose first-level A is at 0, its second-level children B1 (expanded, with leaves at 2 and 3) and B2 are at 1 and 4, and first-level C is at 5. Tapping B2 at 4 scans backward past the leaves to B1 and closes it, removing two rows, so B2 ends up at 2 before its children are inserted at 3. The backward scan then meets A, which has a smaller type, and stops, so A stays open. The forward scan from B2 meets C, also of smaller type, and stops at once, so C is left alone whatever its state.

Some other things stay as they are. Tapping an already-expanded row still goes to close, not open, so the same row still toggles. Leaf rows still open the detail screen. When the option is false, open runs exactly its old three steps. The header comment at the top of the file describes tapping as inserting children or removing descendants, so I extend it to mention that open siblings fold by default.

A test should fix several points: the accordion result for the first case, with position 1 and C's children immediately after it; that a parent two levels up is never closed while a sibling is; that a sibling further down is closed without shifting the tapped row; and that passing false for the extra leaves earlier branches open. Another useful check is that close's returned count equals the drop in the adapter's item count, since open's position arithmetic depends on that.

@@ -3,7 +3,9 @@
  * initDate shows loading and asks the presenter for the full list. onGetProfessionList hands the
  * top-level items to the adapter, or shows the no-data or bad-network overlay. Tapping a leaf
  * opens ProfessionDetailActivity with that item. Tapping any other row inserts its children below
- * it or removes its descendants, and the expand flag on each item records which it is.
+ * it or removes its descendants, and the expand flag on each item records which it is. By default
+ * opening a row first folds any open row at the same level under the same parent; pass false as
+ * EXTRA_SINGLE_EXPAND to keep several branches open at once.
  */
 package com.talmedor.gaokaotong.module._profession.view;
 
@@ -49,6 +51,12 @@
 
     private List<ProfessionMO> professionMOS;
     private ProfessionListAdapter professionAdapter;
+
+    /**
+     * 同级只展开一项,默认开启
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "extra_single_expand";
+    private boolean singleExpand;
 
     @Override
     public void onGetProfessionList(boolean isSuccess, String message, List<ProfessionMO> professionMOList) {
@@ -80,6 +88,7 @@
 
     @Override
     protected void initView() {
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true);
         professionMOS = new ArrayList<>();
         recycleProfession.setLayoutManager(new LinearLayoutManager(this));
         professionAdapter = new ProfessionListAdapter(professionMOS);
@@ -131,6 +140,10 @@
      * @param position
      */
     public void open(int position) {
+        if (singleExpand) {
+            // Folding an open sibling above this row shifts it up, so continue with its new index.
+            position = collapseOpenSiblings(position);
+        }
         final ProfessionMO professionMO = professionAdapter.getItem(position);
         professionMO.setExpand(true);
         professionAdapter.notifyItemChanged(position);
@@ -144,7 +157,8 @@
      *
      * @param position
      */
-    private void close(int position) {
+    private int close(int position) {
+        int removed = 0;
         final ProfessionMO professionMO = professionAdapter.getItem(position);
         if (professionMO != null) {
             // Walks the rows after the parent, treating a larger item type as a deeper level, so
@@ -162,6 +176,7 @@
                     // their parent is opened again.
                     data.setExpand(false);
                     professionAdapter.remove(i);
+                    removed++;
                     // Removal shifts the next row into index i, so the index steps back to examine
                     // it.
                     i--;
@@ -171,6 +186,48 @@
             professionAdapter.notifyItemChanged(position);
             professionAdapter.notifyItemRangeRemoved(position + 1, 0);
         }
+        return removed;
+    }
+
+    /**
+     * 收起同级已展开的列表
+     *
+     * @param position
+     * @return 收起后该行的新位置
+     */
+    private int collapseOpenSiblings(int position) {
+        final ProfessionMO professionMO = professionAdapter.getItem(position);
+        if (professionMO == null) {
+            return position;
+        }
+        int type = professionMO.getItemType();
+        // A shallower row belongs to another parent, so both scans stop there. Deeper rows are
+        // descendants of a sibling and are removed when that sibling is closed.
+        for (int i = position + 1; i < professionAdapter.getItemCount(); i++) {
+            ProfessionMO data = professionAdapter.getItem(i);
+            if (data == null) {
+                continue;
+            }
+            if (data.getItemType() < type) {
+                break;
+            }
+            if (data.getItemType() == type && data.isExpand()) {
+                close(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ProfessionMO data = professionAdapter.getItem(i);
+            if (data == null) {
+                continue;
+            }
+            if (data.getItemType() < type) {
+                break;
+            }
+            if (data.getItemType() == type && data.isExpand()) {
+                position -= close(i);
+            }
+        }
+        return position;
     }
 
     @OnClick(R.id.btn_reload)
